The loading and no-data hints on an empty chart can only be a single line. If a configured hint text contains a line break, for example a short heading followed by a longer explanation, it is still drawn as one row: the break does not start a new line, and depending on the font it shows as a missing-glyph box or as nothing. The hint should honour line breaks, with each line centred horizontally and the whole block centred vertically in the chart area. Hints that are a single line today must look exactly as they do now.

Today drawOverlay picks the text, size and colour from the style depending on whether the data set reports that it is loaded. It reads the font metrics and makes one canvas.drawText call. The x position is the centre of bounds, which together with the CENTER alignment set in prepare centres the text horizontally. The baseline is (bounds.top + bounds.bottom - fontMetrics.top - fontMetrics.bottom) / 2, which centres the font box vertically. Canvas.drawText does not lay out text at all: a '\n' in the string is not a line break, so a style text like "No data\nPull to refresh" comes out as a single row with the break shown as a stray glyph or as nothing.

What I want is a small layout step inside this class. I split the chosen message on line breaks. I accept both "\n" and "\r\n", since text that comes from resources or from a server may use either. Then I draw each line at the same x, so the existing alignment still centres each line separately, and I stack the lines so that the block as a whole is centred where the single line used to be. I could instead switch to a layout class that wraps text by width. That would bring in a different API and change how long single-line hints look today. Honouring explicit breaks keeps the hint fully under the style's control and leaves every current hint alone.

For the vertical maths, each line takes the font box height, bottom minus top, and the font's leading is added between lines. The block height is n * box + (n - 1) * leading, and the first baseline is (bounds.top + bounds.bottom - blockHeight) / 2 - fontMetrics.top. Each further baseline is one box plus one leading below the previous one. With one line this comes to (top + bottom - box) / 2 - fontMetrics.top = (top + bottom - fontMetrics.top - fontMetrics.bottom) / 2, the same formula as today. That is the property I care about most: existing single-line hints must not move.

Taking the existing example of bounds 0 to 200, font top -30, bottom 8 and no leading, the box is 38. One line gives a block top of 81 and a baseline of 111, spanning 81 to 119 around 100, exactly as now. For "No data\nPull to refresh" the current code draws a single row at baseline 111 with the break mangled. The new code gives a block of 76 starting at 62, with baselines 92 and 130, so the lines span 62 to 100 and 100 to 138. That block is centred on 100.

drawOverlay runs on every frame while the chart is empty, and splitting with a regex allocates an array each time. I keep the last split message and its lines in two fields and split again only when the message differs. The message switches between the loading and no-data text at most once per load, so this is almost always a string comparison. The comparison uses message.equals, so a null message throws just as drawText already would with null. I am not adding a new failure.

Edge cases. An empty message splits into one empty line and draws nothing visible, as today. Java's split drops trailing empty strings, so "Loading\n" stays one line and does not shift upwards. A message made only of breaks splits into nothing: the loop draws no lines, and the negative block height that the leading term can produce is never used. Blank lines between text are kept, so "A\n\nB" leaves a gap as an author would expect.

Beyond the drawing code, the class header comment and the comment in prepare both describe single-line centring and need a sentence about lines. The example comment above the baseline calculation moves into the new drawing helper, with the two-line case added. The class's public surface is unchanged: KLineRender still constructs it, calls prepare with mainRect and calls drawOverlay, and gets the same result for single-line text.

A test should pin down that a single-line message produces the same baseline as the old formula for a few metric sets. It should check that a two-line message with the metrics above gives baselines 92 and 130 at the bounds' centre x. It should also check that "\r\n" splits the same way as "\n", and that a trailing break adds no line.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred text hint while the data set has no entries: the style's loading text until the
- * data set reports it is loaded, then its no-data text. update and draw do nothing, and only
- * drawOverlay paints.
+ * data set reports it is loaded, then its no-data text. Line breaks in the text start new lines;
+ * each line is centred horizontally and the whole block vertically. update and draw do nothing,
+ * and only drawOverlay paints.
  */
 package com.syrivo.stockchart.render;
 
@@ -20,6 +21,10 @@
     private final RectF bounds = new RectF();
     private ChartStyle style;
 
+    // The last hint text that was split and its lines, so the text is not split again each frame.
+    private String splitSource;
+    private String[] splitLines;
+
     public EmptyHintDrawing() {
 
     }
@@ -33,8 +38,8 @@
         if (this.hintPaint == null) {
             this.hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
-        // Horizontal centring comes from this alignment, combined with drawing at the x centre of
-        // bounds.
+        // Horizontal centring of each line comes from this alignment, combined with drawing at the
+        // x centre of bounds.
         this.hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -63,10 +68,30 @@
             }
 
             this.hintPaint.getFontMetrics(this.fontMetrics);
-            // The baseline is placed so the font box is centred vertically. Example: bounds 0 to
-            // 200 with font top -30 and bottom 8 give (200 + 30 - 8) / 2 = 111, so the text spans
-            // 81 to 119 around 100.
-            canvas.drawText(message, this.bounds.centerX(), (this.bounds.top + this.bounds.bottom - this.fontMetrics.top - this.fontMetrics.bottom) / 2, this.hintPaint);
+            drawLines(canvas, splitLines(message));
+        }
+    }
+
+    private String[] splitLines(String message) {
+        if (!message.equals(this.splitSource)) {
+            this.splitSource = message;
+            this.splitLines = message.split("\r?\n");
+        }
+        return this.splitLines;
+    }
+
+    private void drawLines(Canvas canvas, String[] lines) {
+        // Each line takes the font box, with the font's leading between lines, and the block is
+        // centred vertically. Example: bounds 0 to 200 with font top -30, bottom 8 and no leading
+        // give one line the baseline 81 + 30 = 111, spanning 81 to 119 around 100; two lines start
+        // at (200 - 76) / 2 = 62 and get the baselines 92 and 130.
+        float boxHeight = this.fontMetrics.bottom - this.fontMetrics.top;
+        float lineHeight = boxHeight + this.fontMetrics.leading;
+        float blockHeight = lines.length * boxHeight + (lines.length - 1) * this.fontMetrics.leading;
+        float baseline = (this.bounds.top + this.bounds.bottom - blockHeight) / 2 - this.fontMetrics.top;
+        for (String line : lines) {
+            canvas.drawText(line, this.bounds.centerX(), baseline, this.hintPaint);
+            baseline += lineHeight;
         }
     }
 }
